The recognition-language pop-up shows every language the same way, so someone reopening it cannot tell which language is currently in use. Callers should be able to tell the dialog which language code is active, and that row should stand out. If the list is already on screen, it should update right away. Existing callers that never name a language should see the list exactly as today.

Today `onBindViewHolder` splits each "CODE/label" entry and uses only `parts[1]` for the text. The code in `parts[0]` reaches the click handler and nothing else. The dialog keeps no record of a current choice. `languageCallback` is the only link back to the owner, and it is invoked from the external click handler. Every row is therefore bound the same way, and nothing in the dialog can single one out.

I plan to add a public `selectedCode` field and a `setSelectedLanguage(String code)` method. The owner of the dialog, probably the image-cut screen that builds it through `getLanguageDialog()`, can call the method before showing the list or after a pick comes back through the callback. I match on the code rather than the label or the list position. The code is the stable half of each entry. Positions would break if someone assigned `languages` with a different order, and labels are display text. I leave the click handler alone because it lives outside this class. The dialog stays a plain view, and the owner decides when the choice actually changes.

The mark is applied in `onBindViewHolder`. A row is marked when `parts[0].equals(selectedCode)`: the label is drawn with `Typeface.BOLD` and the item view gets `setSelected(true)`. Bold is visible whatever the row layout looks like. The selected state also lets a state-list background in the row layout respond if it has one. Rows are recycled, so both properties must be set on every bind, including the reset to `Typeface.NORMAL` and `setSelected(false)`. Otherwise a recycled row could keep a stale mark. Calling `equals` on `parts[0]` with a null `selectedCode` simply returns false. That way, callers that never use the new method get all rows plain, which is how they look today. The `Typeface` class needs a new import next to the existing `Drawable` import.

`loadLanguages` already builds a fresh adapter on every show, so a code set before showing is picked up by the first bind. If the setter runs while the list is bound, it calls `notifyDataSetChanged()` on the current adapter so the visible rows redraw. Before the first show `getAdapter()` returns null and the refresh is skipped. That is correct, because the next show binds a new adapter anyway. `recyclerView` is assigned in the constructor, so it is never null when the setter runs.

As an example, take the default list with `selectedCode` set to "ENG". Today the row "ENG/英文" shows "英文" in normal weight, like the other eight rows. With the change, that row shows "英文" in bold and its item view reports selected, while "CHN_ENG/中英文混合" stays normal because "CHN_ENG" is not "ENG". With `selectedCode` set to "XYZ" or left null, all nine rows look as they do now. A test should cover three cases: exactly one marked row for a matching code, no marked rows for null or unknown codes, and the mark moving when the setter is called again while the list is shown.

@@ -10,6 +10,7 @@
 import com.valrobex.androidscanner.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,23 @@
     */
    public List<String> languages;
    public RecyclerView recyclerView;
+   /**
+    * Code of the language to mark in the list, compared with the part of each entry before the
+    * slash. Null marks no row.
+    */
+   public String selectedCode;
+
+   /**
+    * Marks the row whose entry has the given code, e.g. "ENG". If the list is already bound the
+    * rows are redrawn at once; otherwise the mark applies on the next show.
+    */
+   public final void setSelectedLanguage(String code) {
+      this.selectedCode = code;
+      RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
 
    @SuppressLint({"InflateParams", "UseCompatLoadingForDrawables"})
    public WordDiscernLanguageDialog(Context context) {
@@ -124,7 +142,11 @@
          String[] parts = WordDiscernLanguageDialog.this.languages.get(position).split("/");
          if (parts.length > 0) {
             languageHolder.labelView.setText(parts[1]);
+            // Rows are recycled, so the mark is set or cleared on every bind.
+            boolean selected = parts[0].equals(WordDiscernLanguageDialog.this.selectedCode);
+            languageHolder.labelView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             View itemView = languageHolder.itemView;
+            itemView.setSelected(selected);
             itemView.setOnClickListener(new ClickHandler(this, parts, 15));
          }
       }
